After a note is deleted, moved to another book or given a new date, the notebook list falls back to its first page and jumps to the top. Someone who has scrolled through several pages loses their place and has to load everything again just to handle the next note. After one of these changes, the list should show fresh data for as many pages as were already loaded, as far as they still exist, and stay where the user was. Pull to refresh should still start over from the first page and return to the top.

The list is paged, and `page` always names the next page to request. When `statusEvent` receives type 20, 21 or 22, it sets `page` to 1 and asks for that page. The page observer then sees `page == 1`, calls `adapter.setList` with that single page and scrolls to position 0. That is right for a first load or a pull to refresh, but a change made through the item menu takes the same route. The observer cannot tell the two apart, so tidying one old note costs the user their place.

Take a notebook with a `last_page` of 5 where three pages are loaded, so `page` is 4. Changing a date posts type 22. Under the present lines `page` becomes 1, the first page replaces all three, the view goes to the top and `page` ends at 2. The user has to scroll down and load pages 2 and 3 again before reaching the neighbouring note.

The smallest idea is to patch the rows locally and not reload at all. The delete case already removes its row by hand, yet it reloads afterwards, and for good reason: removing a row shifts the server's page boundaries, so the next page requested would skip a note. A date change probably alters the order as well, and guessing the server's order on the client is fragile. I want to keep the reload and make it cover what was loaded.

Another option is to drop only the scroll to the top. That fails as soon as more than one page is loaded, because the list would shrink to the first page and the old position would no longer exist. Appending each page as it arrives has the same flaw for a moment: the list collapses and grows back under the user's finger. So I collect the pages in a separate list and hand them to the adapter once, when the last one is in.

The number of pages to fetch is `page - 1`, taken just before `page` is reset. I store it in `reloadUntil`, where 0 means that no such reload is running. With `page` at 4 it becomes 3. The observer collects page 1 and moves `page` to 2, which is within the limit, so it requests page 2, and then page 3 in the same way. After that `page` is 4, the limit is passed, and the three pages go in together. The user ends with the same depth as before and load-more continues at page 4.

The limit also has to respect `last_page`, because a delete can empty the final page. Suppose three pages were loaded, the third held a single note, and that note is deleted. `reloadUntil` is 3, but the responses now report a `last_page` of 2. After the second page `page` is 3, which is greater than the smaller of 3 and 2, so the reload stops without asking for a page that no longer exists. Then `page > lastPage` holds and the footer correctly says there is nothing more.

For the scroll position I simply skip `scrollToPosition(0)` on this path. A full data change on a `RecyclerView` normally keeps the layout anchored at the position it already shows, so storing and restoring an offset by hand looks unnecessary. This keeps the position, not a particular note: if a date change moves the edited note elsewhere, the view stays put and the note leaves. I think that is what someone working down a list expects. The layout manager is probably set in the layout resource, and its behaviour here is worth confirming on a device.

A failed or empty response needs care. On page 1 the present code shows an empty state and posts `HIDE_ICONS`, and that stays the same during a reload; nothing has been collected, so the adapter is left alone. On a later page I put in whatever has arrived and leave `page` where it is. If page 2 fails out of five, the list holds fresh data for page 1, `page` is 2 and the user can load more from there. In both cases `reloadUntil` returns to 0, so the next response is handled normally.

When nothing is loaded, `page` is 1 and `reloadUntil` comes out as 0, so the reload is the ordinary first-page load it is today. With one page loaded it is 1, and a single request is made as now; the only difference is that the view no longer jumps up.

Gestures during a reload are the other hazard. A pull to refresh would reset `page` while a later page is still in flight, and that answer would then be taken for page 1. A load-more would request a page the reload is already fetching. I ignore both while `reloadUntil` is above 0, and the gesture animation ends when the reload reaches the finishing calls. This relies on the view model delivering something, probably null, when a request fails; the observer's null check suggests it does, but that should be checked. A second menu change landing mid-reload can still mix up responses, as overlapping requests can today.

The price is one request per loaded page, sent in sequence, instead of one in total. The old rows stay on screen meanwhile, so a deep list takes longer to become fresh but never goes blank. The calendar dates are still taken from page 1 only, so `SHOW_ICONS` is posted once per reload, as before. The comments that describe a plain restart or an empty page that changes nothing have to be brought into line.

Existing tests wait for the titles after a menu action, and a one-page list should give them the same result. New cases should load three pages, change a date and check that all three pages and the scroll position survive, with `page` back at 4. Others should cover a delete that reduces `last_page`, a null answer on the second page, and a pull to refresh that still ends on page 1 at the top.

@@ -2,7 +2,8 @@
  * Shows one notebook's notes as a paged, pull-to-refresh list backed by NotebookViewModel. On
  * first visibility it registers with EventBus, builds the adapter and its listeners, attaches the
  * LiveData observers and then requests page 1. Each non-empty page either replaces or extends the
- * list and advances the page counter. The item menu actions (edit, delete, change date, move to
+ * list and advances the page counter. After a delete, move or date change, the pages already loaded
+ * are fetched again and swapped in together. The item menu actions (edit, delete, change date, move to
  * another book) call the view model. Their observers post SzEvent tagged with this fragment's
  * hashCode, and statusEvent receives these to drop an item or reload. The note field holds the
  * last tapped item, and every result observer acts on it.
@@ -104,6 +105,17 @@
     public int lastPage = 1;
 
     /**
+     * Last page that a reload in place still has to fetch before the list is replaced. 0 means no
+     * such reload is running.
+     */
+    private int reloadUntil = 0;
+
+    /**
+     * Notes collected by a reload in place, handed to the adapter once all its pages are in.
+     */
+    private final List<NoteBean> reloadedNotes = new ArrayList<>();
+
+    /**
      * Picks the adapter mode, which empty page is shown (notes or drafts), and whether onRetry
      * opens the editor for a new note.
      */
@@ -212,7 +224,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void statusEvent(SzEvent event) {
         // Type 20 (posted after a delete) removes the item and then reloads. Types 21 and 22
-        // (posted after a book or date change) reload from page 1. Other types are ignored.
+        // (posted after a book or date change) only reload. Every reload covers the pages already
+        // loaded and keeps the scroll position. Other types are ignored.
         if (hashCode == event.hashCode && event.data instanceof NoteBean) {
             if (activity instanceof NotesNewListActivity) {
                 ((NotesNewListActivity) activity).dismissSearchDialog();
@@ -237,10 +250,7 @@
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Resetting to 1 makes the page observer replace the list instead of
-                            // appending.
-                            page = 1;
-                            viewModel.loadNotesPage(bookId, page);
+                            reloadInPlace();
                         }
                     }, animator == null ? 130L : animator.getRemoveDuration() + 10L);
                     break;
@@ -249,12 +259,37 @@
                 case 21:
                 case 22: {
                     //刷新数据
-                    page = 1;
-                    viewModel.loadNotesPage(bookId, page);
+                    reloadInPlace();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 重新加载已加载的页，并保留当前位置
+     */
+    private void reloadInPlace() {
+        // page is the next page to request, so page - 1 pages are loaded. For example, with page at
+        // 4 the pages 1 to 3 are fetched again. With nothing loaded this is a plain first load. A
+        // reload that is still running keeps its larger target.
+        reloadUntil = Math.max(reloadUntil, page - 1);
+        reloadedNotes.clear();
+        page = 1;
+        viewModel.loadNotesPage(bookId, page);
+    }
+
+    /**
+     * 结束保留位置的刷新
+     */
+    private void finishReloadInPlace() {
+        // Replaces the list in one step and does not scroll, so the user stays where they were. If
+        // nothing was collected, the current rows are left alone.
+        if (!reloadedNotes.isEmpty()) {
+            adapter.setList(new ArrayList<>(reloadedNotes));
+            reloadedNotes.clear();
+        }
+        reloadUntil = 0;
     }
 
     /**
@@ -278,16 +313,21 @@
         adapter = new NotesListAdapter(false, isUser);
         mRecyclerView.setAdapter(adapter);
         // onRefresh restarts from page 1. onLoadMore sends the current page as is, because the
-        // observer has already advanced page past the last page it received.
+        // observer has already advanced page past the last page it received. While a reload in place
+        // is running both send nothing, and the observer ends the gesture when the reload is done.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (reloadUntil > 0)
+                    return;
                 page = 1;
                 viewModel.loadNotesPage(bookId, page);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reloadUntil > 0)
+                    return;
                 viewModel.loadNotesPage(bookId, page);
             }
         });
@@ -462,8 +502,9 @@
         viewModel.pagedNotes.observe(this, new Observer<AbsNotesBean>() {
             @Override
             public void onChanged(AbsNotesBean bean) {
-                // A null, missing or empty page changes nothing and does not advance page. Only on
-                // page 1 does it show the empty state and tell listeners to hide their icons.
+                // A null, missing or empty page adds nothing and does not advance page. Only on
+                // page 1 does it show the empty state and tell listeners to hide their icons. It
+                // also ends a reload in place, which then shows the pages collected so far.
                 if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
                     if (page == 1) {
                         //空数据
@@ -483,7 +524,11 @@
                         //更新日历
                         calendar.setNotebook_dates(bean.getNotebook_dates());
                         EventBus.getDefault().post(new NoteListEvent(NoteListEvent.SHOW_ICONS, calendar));
-                        //列表
+                    }
+                    //列表
+                    if (reloadUntil > 0) {
+                        reloadedNotes.addAll(bean.getData());
+                    } else if (page == 1) {
                         adapter.setList(bean.getData());
                         mRecyclerView.scrollToPosition(0);
                     } else {
@@ -494,6 +539,17 @@
                     // last_page 3, page is 2. After page 3 it is 4, and 4 > 3 ends loading more.
                     ++page;
                     lastPage = bean.getLast_page();
+
+                    // A reload in place goes on until it has every page that was loaded before, or
+                    // runs out of pages because the notebook has become shorter.
+                    if (reloadUntil > 0 && page <= Math.min(reloadUntil, lastPage)) {
+                        viewModel.loadNotesPage(bookId, page);
+                        return;
+                    }
+                }
+
+                if (reloadUntil > 0) {
+                    finishReloadInPlace();
                 }
 
                 //完成状态
